The menu list remembers only one "last picked" row for the whole app. It is not kept per menu. Say I pick row 6 in one book and then open a different book. That book's list highlights its own row 6 and scrolls there, even though I never chose it. Coming back to a menu also does not put the list where I left it. It only jumps to the row above the last pick.

Each menu level should remember its own last picked row and its own scroll position. Menus I have never picked from should open at the top with nothing highlighted. Existing saved picks should keep working for the menu they were made in.

Today `getConfig` runs one query against FIELDS, restricted to the single name `a02position`, and copies whatever integer it finds into `a02position`. `onListItemClick` writes that same name with the clicked index, next to `PlayTitleSTR` and `PlayIndexID`. Nothing in the key says which menu the position came from. Every a02menu screen therefore reads the same number, whatever plist and title it was started with. The adapter's `getView` inflates `row01playc` for the row whose index equals `a02position`, and `onStart` calls `setSelection(a02position-1)`. The highlight and the scroll both belong to whichever menu was clicked last, not to the menu on screen.

Here is a concrete case. In a menu titled "ABCDGenesis" I pick row index 5. Then I open a menu titled "ABCDExodus". The present code reads `a02position` = 5, paints row 5 of Exodus with the highlighted layout and selects row 4. With the new code, the query also asks for `a02position:ABCDExodus`. That row does not exist. The legacy row is only trusted when the stored `PlayTitleSTR` equals the current title, and here it is "ABCDGenesis". So `a02position` becomes the `unusePOSITION` sentinel, no row is highlighted and the list stays at the top. Going back to Genesis finds `a02position:ABCDGenesis` = 5 and highlights row 5 again.

The fix is to give each menu level its own FIELDS rows, keyed by a fixed prefix followed by the menu title. The title is the only thing that tells the menus apart, since the plist arrives through the intent with no id. `PlayTitleSTR` already records the title next to the position, so the title is the natural key. I add two keys: `a02position:` + title for the last pick, and `a02scroll:` + title for the scroll state, stored as "first,top". Keeping both in one row means the two halves of the scroll can never get out of step.

I also considered leaving the storage alone and comparing only the stored `PlayTitleSTR` with the current title. That fixes the wrong highlight, but any menu other than the most recently clicked one would forget its pick completely. Per-title rows keep every menu's memory. The comparison still matters for old data: installs that only have the legacy `a02position` row keep their highlight in the menu where it was made, and only there. I keep writing `a02position`, `PlayTitleSTR` and `PlayIndexID` exactly as today, because the player screen probably reads the latter two. Adding new rows changes nothing that existing rows mean.

The title becomes part of a FIELD_NAME value, and titles are arbitrary text from the plist. So the new SQL never splices it into the string. The SELECT gets two `?` placeholders bound to the two keys. Writes go through a small `saveField` helper that uses `ContentValues` with `update` and falls back to `insert` when no row changed. The existing comments point out that INSERT OR REPLACE only replaces when FIELD_NAME is unique in FIELDS. I cannot rely on that table definition, and the scroll row is written on every stop. With update-then-insert, the new rows stay single whether or not that constraint exists. The existing INSERT OR REPLACE statements are left as they are.

`TitleSTR` is static, and its comment says it keeps whatever value the latest instance stored. A save made from `onStop` happens after the user has left the screen, and by then another instance's `onCreate` could have replaced the static. So I copy the title into an instance field, `menuTitle`, right after reading the extra. All new keys and the legacy-title comparison use that copy. `PlayTitleSTR` is still written from `TitleSTR`, unchanged.

Saving the scroll belongs in an `onStop` override, which runs when the row click opens b03player, when `btn_back` finishes the screen, and when the other screens are opened. It reads `getFirstVisiblePosition()` and the top of child 0, or 0 when the list has no children. It then opens the database, writes the pair and closes it, in the same open-write-close pattern the rest of the class uses. If the database is not open it prints a message and skips the write, mirroring the read-failure message in `getConfig`.

Restoring happens in `onStart` right after `setListAdapter`. If a scroll state was read for this title, `getListView().setSelectionFromTop(first, top)` puts the list back exactly, pixel offset included. Otherwise the existing rule applies: select the row above the picked one, or row 0. For example, a stored "3,-20" scrolls so row 3 sits 20 pixels above the top edge. A menu whose only memory is a legacy pick of 5 still selects 4.

Values read from FIELDS can be stale or malformed. A plist can lose rows between releases, and older data may hold text that is not a number. The present code calls `Integer.parseInt` directly, so a corrupt `a02position` throws inside `onStart`. With the new code, parsing goes through `parseStoredInt` with a fallback of -1. Every index passes through `checkPosition`, which accepts only 0 up to `TitleOfArray.length - 1` and maps anything else to `unusePOSITION`. A menu with 3 rows and a stored pick of 5 used to highlight nothing but still call `setSelection(4)`. Now the pick is dropped and the list opens at the top. A scroll row whose first index is out of range is dropped the same way, and its top offset is ignored with it.

In `getConfig`, the result is now computed from all the rows read and assigned once, after the cursor is closed. When the database opens, `a02position` is set on every call, which includes going back to the sentinel when nothing applies. When it does not open, both the position and the scroll keep their previous values, as the comment already promised for the position. The debug line now prints the resolved position rather than the raw text, and a second line prints the scroll. If a name matches several rows, the last one read still wins, as before.

`onListItemClick` additionally writes `a02position:` + title with the clicked index on the connection it already has open, before closing it and calling `resetCOUNTER`. The comment on the `PlayIndexID` write says only `a02position` is read back here. That is no longer the whole truth, so I rewrite it to describe the per-title row as the primary source and the legacy row as the fallback. The field comment on `a02position`, the comment on the query and the file header need the same correction.

Callers are not affected. a01menu still starts this screen with the same two extras. c11menu only shares the layout resource. No public name changes and the adapter's highlight rule stays `position == a02position`. The one visible difference is intended: menus now have separate memories.

A test should check these cases. A pick in one title does not highlight or scroll a second title. Returning to the first title highlights its pick and restores "first,top" exactly. A legacy-only database highlights only when `PlayTitleSTR` matches the current title. An out-of-range or non-numeric stored value gives no highlight and no exception. Repeated stops leave a single `a02scroll:` row per title.

@@ -2,14 +2,17 @@
  * Lists the entries of one menu level and records which one the user picks before opening
  * b03player. onCreate takes a plist XML string and a title from the intent extras. It parses the
  * plist into an array of arrays and keeps the first element of each inner array as a row title.
- * onStart calls getConfig to read the last picked row from the FIELDS table, then builds the list
- * and scrolls to it. A row click writes the choice into FIELDS, resets "counter", stops
+ * onStart calls getConfig to read, from the FIELDS table, the last picked row and the saved scroll
+ * of this menu title, then builds the list and restores the scroll (or scrolls to the pick).
+ * onStop saves the scroll of this menu title. A row click writes the choice into FIELDS, also under
+ * a key of its own for this menu title, resets "counter", stops
  * b05PlayService and opens b03player. The options menu and the two buttons open b01about or
  * b02config.
  */
 package org.cynevan.share35.AudioBibleKhmer;
 
 import android.app.ListActivity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -48,10 +51,22 @@
     //輸出
     private String[] TitleOfArray = null;
     /**
-     * Starts at the unusePOSITION sentinel until getConfig reads a stored value. MyCustomAdapter
-     * compares each row index with it to pick the highlighted layout.
+     * Starts at the unusePOSITION sentinel. getConfig sets it to the stored pick of this menu
+     * title, or back to the sentinel when none applies. MyCustomAdapter compares each row index
+     * with it to pick the highlighted layout.
      */
     private int a02position = unusePOSITION;  // 紀錄上次點選的項目，下次再進來時反灰
+    /**
+     * Instance copy of the title this screen was started with. TitleSTR is static and can be
+     * overwritten by another instance, so the per-menu keys are built from this copy.
+     */
+    private String menuTitle = null;
+    /**
+     * First visible row and its pixel offset from the top of the list, as saved for this menu
+     * title when the screen last stopped. unusePOSITION means nothing usable was saved.
+     */
+    private int a02scrollFirst = unusePOSITION;
+    private int a02scrollTop = 0;
 
     //----------------------------------------
     private static final String dbDBNAME = "b02config.db";
@@ -61,6 +76,12 @@
      * never matches it in lists shorter than 9999 rows.
      */
     private static final int unusePOSITION = 9999;
+    /**
+     * Prefixes of the FIELDS rows that remember one menu level; the menu title follows the
+     * prefix. The position row holds the last picked row, the scroll row holds "first,top".
+     */
+    private static final String keyPOSITION = "a02position:";
+    private static final String keySCROLL   = "a02scroll:";
     //--------------------------------------
     private DBOpenHelper helper = null;
     private SQLiteDatabase db = null;
@@ -76,6 +97,7 @@
         // and "TitleSTR".
         plistXML = bundle.getString("plistXML");
         TitleSTR = bundle.getString("TitleSTR");
+        menuTitle = TitleSTR;
 
         // 設置自訂 TitleBar
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -164,7 +186,11 @@
          //---------------------------------------------------------------------------------------
          // 捲到上次點選的項目附近
          //---------------------------------------------------------------------------------------
-            if ( a02position < unusePOSITION ) {
+            if ( a02scrollFirst < unusePOSITION ) {
+                // Puts back the exact scroll this menu title had when the screen last stopped.
+                // A stored "3,-20" puts row 3 twenty pixels above the top edge.
+                getListView().setSelectionFromTop(a02scrollFirst, a02scrollTop);
+            } else if ( a02position < unusePOSITION ) {
                 // Scrolls so the row above the last picked one is at the top and the picked row
                 // stays in view. A stored 5 selects 4, and a stored 0 selects 0.
                 if ( a02position > 0 ) {
@@ -175,23 +201,56 @@
             }
             //---------------
     }
+    //----------------------------------------------------
+    @Override
+    protected void onStop()  {
+    //----------------------------------------------------
+         // Runs when the player, the config or the about screen opens, and when btn_back
+         // finishes this screen, so the next onStart of this menu title can restore the list.
+         saveScrollState();
+         super.onStop();
+    }
+    //---------------------------------------------------------------------
+    // * 保存本選單捲動位置
+    //---------------------------------------------------------------------
+    private void saveScrollState() {
+        final ListView list = getListView();
+        final int first = list.getFirstVisiblePosition();
+        final View topRow = list.getChildAt(0);
+        final int offset = (topRow == null) ? 0 : topRow.getTop();
+        db = helper.getWritableDatabase();
+        if (db.isOpen()==false){
+            System.out.println("寫入失敗，saveScrollState");
+            return;
+        }
+        saveField(db, keySCROLL + menuTitle, first + "," + offset);
+        db.close();
+        System.out.println("saveScrollState (a02) "+menuTitle+": "+first+","+offset);
+    }
     //---------------------------------------------------------------------
     // * 設定值
     //---------------------------------------------------------------------
     public void getConfig() {
-          // Reads only the a02position row from FIELDS, a table that holds one FIELD_DATA string
-          // per FIELD_NAME.
+          // Reads the legacy a02position row, the PlayTitleSTR row saved with it, and the position
+          // and scroll rows kept under this menu title. FIELDS holds one FIELD_DATA string per
+          // FIELD_NAME; the two title keys are bound arguments, so the title is not part of the SQL.
+          final String positionKEY = keyPOSITION + menuTitle;
+          final String scrollKEY   = keySCROLL + menuTitle;
           final String cmd = "SELECT FIELD_NAME , FIELD_DATA"+
                        " FROM FIELDS"+
                         " WHERE FIELD_NAME IN ("+
-                       " '"+"a02position"+"' )";
+                       " '"+"a02position"+"' , '"+"PlayTitleSTR"+"' , ? , ? )";
          // Each call opens its own connection and closes it at the end. If the database is not
-         // open, a02position keeps its previous value.
+         // open, a02position and the saved scroll keep their previous values.
          db = helper.getWritableDatabase();
         if (db.isOpen()==false){
                 System.out.println("讀取失敗，getConfig");
           } else { //db isOpen=true
-                final Cursor c = db.rawQuery(cmd, null);
+                String legacyPosition = null;
+                String legacyTitle    = null;
+                String titlePosition  = null;
+                String titleScroll    = null;
+                final Cursor c = db.rawQuery(cmd, new String[] { positionKEY, scrollKEY });
                  while (c.moveToNext()) {
                  //-------------------------------------------------------
                  final int columnIndex_FIELD_NAME = c.getColumnIndex("FIELD_NAME");
@@ -200,17 +259,78 @@
                  final String fieldNameValue = c.getString(columnIndex_FIELD_NAME);
                  final String fieldDataValue = c.getString(columnIndex_FIELD_DATA);
                  //------------------------------------------------
+                    // If several rows matched one name, the last one read wins.
                     if ( fieldNameValue.equals("a02position") ) {
-                            // The stored text is the decimal position written by onListItemClick.
-                            // If several rows matched, the last one read would win.
-                            a02position = Integer.parseInt(fieldDataValue);
-                         System.out.println("getConfig (a02) a02position: "+fieldDataValue);
+                            legacyPosition = fieldDataValue;
+                    } else if ( fieldNameValue.equals("PlayTitleSTR") ) {
+                            legacyTitle = fieldDataValue;
+                    } else if ( fieldNameValue.equals(positionKEY) ) {
+                            titlePosition = fieldDataValue;
+                    } else if ( fieldNameValue.equals(scrollKEY) ) {
+                            titleScroll = fieldDataValue;
                     }
               }
                 //---
             c.close();
             db.close();
+            //---
+            // The row kept for this menu title wins. Older data only has a02position, which is
+            // trusted only when PlayTitleSTR shows it was picked in this same menu.
+            int position = -1;
+            if ( titlePosition != null ) {
+                position = parseStoredInt(titlePosition, -1);
+            } else if ( legacyPosition != null && menuTitle.equals(legacyTitle) ) {
+                position = parseStoredInt(legacyPosition, -1);
+            }
+            a02position = checkPosition(position);
+            System.out.println("getConfig (a02) a02position: "+a02position);
+            //---
+            // The scroll row is "first,top"; a first row outside this list drops the whole pair.
+            a02scrollFirst = unusePOSITION;
+            a02scrollTop   = 0;
+            if ( titleScroll != null ) {
+                final String[] parts = titleScroll.split(",");
+                if ( parts.length == 2 ) {
+                    final int first = checkPosition(parseStoredInt(parts[0], -1));
+                    if ( first < unusePOSITION ) {
+                        a02scrollFirst = first;
+                        a02scrollTop   = parseStoredInt(parts[1], 0);
+                    }
+                }
+            }
+            System.out.println("getConfig (a02) scroll: "+a02scrollFirst+","+a02scrollTop);
           }
+    }
+    //---------------------------------------------------------------------
+    // * 寫入一個設定值 : update first, insert only when no row has this name yet
+    //---------------------------------------------------------------------
+    private void saveField(final SQLiteDatabase database, final String name, final String data) {
+        final ContentValues values = new ContentValues();
+        values.put("FIELD_DATA", data);
+        final int updated = database.update("FIELDS", values, "FIELD_NAME = ?", new String[] { name });
+        if ( updated == 0 ) {
+            values.put("FIELD_NAME", name);
+            database.insert("FIELDS", null, values);
+        }
+    }
+    //---------------------------------------------------------------------
+    // * 讀取數字 : text that is not a decimal number gives the fallback
+    //---------------------------------------------------------------------
+    private int parseStoredInt(final String text, final int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch ( NumberFormatException e ) {
+            return fallback;
+        }
+    }
+    //---------------------------------------------------------------------
+    // * 檢查位置 : a row index of this list, or unusePOSITION
+    //---------------------------------------------------------------------
+    private int checkPosition(final int position) {
+        if ( position >= 0 && TitleOfArray != null && position < TitleOfArray.length ) {
+            return position;
+        }
+        return unusePOSITION;
     }
     //--------------------------------------------------------
     // 重設 COUNTER
@@ -246,8 +366,9 @@
         cmd = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( '" +
                         "PlayIndexID" + "' ,  '" + String.valueOf(position).toString() +
                    "' )";
-        // PlayIndexID and a02position both get the clicked position. Only a02position is read back
-        // here, by getConfig, to highlight and scroll to this row when the screen starts again.
+        // PlayIndexID, a02position and the position row of this menu title all get the clicked
+        // position. getConfig reads the title's row back to highlight and scroll to this row when
+        // the screen starts again, and falls back to a02position only when the title matches.
         db.execSQL(cmd);
         System.out.println(cmd);
         //-----------------------------------------------------------
@@ -256,6 +377,11 @@
                 "' )";
         db.execSQL(cmd);
        System.out.println("保存頁面點選記錄:"+cmd);
+        //-----------------------------------------------------------
+        // The same position is kept under this menu's own key, so every menu level remembers
+        // its own last pick.
+        saveField(db, keyPOSITION + menuTitle, String.valueOf(position));
+       System.out.println("保存本選單點選記錄:"+keyPOSITION + menuTitle+" = "+position);
         //-----------------------------------------------------------
         db.close();
         // 清空 counter 計數
